The "Bassi to Rambagh 5-10pm" bus list cannot be searched. The screen always shows every bus under its node, and a long list is slow to scan for one starting point. A prefix search on teamone is half-written but never runs: nothing calls it, and the adapter it builds is thrown away.

Users should get a search box in the toolbar. Typing should narrow the list to buses whose teamone starts with the typed text. Clearing the box should bring back the full list in its usual order. Tapping a row, and starting or stopping updates with the screen, should work as they do now.

Today onCreate builds one FirebaseRecyclerAdapter on `options`, which reads the whole "Bassi to Rambagh 5-10pm" node in key order. It binds the five texts and the click listener that opens railwayStationToKanota, and it hands that adapter to the list. The `mySearchView` field is declared but nothing ever assigns it. The `firebseSearch` helper builds the right prefix query, orderByChild("teamone") with startAt(searchText) and endAt(searchText + "\uf8ff"). It then ignores that query: it builds a second adapter on the unfiltered `options`, leaves onBindViewHolder empty and discards the result. Nothing calls the helper. The screen has no working search at all.

The dead code hints at one way to fix this: build a fresh adapter per search and set it on the list. I don't want that. A new adapter would need the whole bind body and the long click chain copied a second time. Worse, onStart and onStop only know the `adapter` field. Every swap would then need manual stopListening and startListening bookkeeping, or the old listener would keep running.

FirebaseUI already offers a cleaner route. FirebaseRecyclerAdapter has updateOptions. It drops the current snapshots, stops the old listener and switches to new options. It starts listening again only if the adapter was listening before. So the single adapter keeps its bind logic, its click behaviour and its tie to onStart/onStop. A search made while the screen is visible takes effect right away. The adapter can never be left listening while the screen is stopped.

`firebseSearch` becomes the single place that decides what the list shows. It trims the incoming text first. If the result is empty, it passes the original `options` back to updateOptions. That restores the unfiltered node in key order, which is exactly what the screen shows today.

I keep the empty case separate on purpose. A query with startAt("") and endAt("\uf8ff") is still ordered by teamone, so it would reorder the full list. It would probably also leave out children whose teamone is missing or not a string. Reusing the stored `options` avoids both problems and keeps the field's stated role as the thing the search helper reaches for.

For a non-empty prefix, the helper keeps its existing query and wraps it in new FirebaseRecyclerOptions built the same way as in onCreate. It hands those options to updateOptions. After either branch it calls notifyDataSetChanged, just as onStop does after stopListening, so the list does not keep drawing rows from the old query while the new ones arrive asynchronously. The dead second adapter goes away entirely.

For the search box itself, the field is an android.widget.SearchView, and onCreate looks up no such view. The layout it inflates, activity_ajmeri_gate_to_khatipura1_5pm, is by its name probably shared with another route's screen. Adding a view to that layout would probably change that screen too. Instead I create the SearchView in code, give it a query hint and add it to the toolbar with addView, so the change stays inside this activity.

The query listener calls `firebseSearch` both on every text change and on submit. On submit it also clears focus, so the keyboard stops covering the filtered rows. I register the listener at the end of onCreate, after recyclerView.setAdapter(adapter). That way `adapter` and `options` are guaranteed to be set before any callback can reach the helper. This keeps the promise in the field comment that the helper never runs before onCreate.

Here is an example with the text "Ba". Today typing it does nothing, because there is no box and no caller, and every child stays on screen. With the new lines, the adapter switches to a query ordered by teamone, starting at "Ba" and ending at "Ba\uf8ff". A child whose teamone is "Bassi" falls inside that range and is shown, while one starting "Ca" is not. Typing " Ba " gives the same result because of the trim. Deleting the text fires onQueryTextChange with an empty string. The helper then restores `options`, and every child comes back in key order. Closing the expanded SearchView clears its query as well, so it ends in the same full list without a separate close listener.

A few edge cases remain. The match is case-sensitive, as Realtime Database string ordering is, so "ba" does not match "Bassi". That is a property of the existing query, and I leave it as it is. Filtered rows arrive in teamone order rather than key order, and the comment on the options builder should say so. The database may warn that teamone has no index. That is a rules setting I do not touch. Because keepSynced(true) keeps the node cached, the client can still filter it, probably with no visible difference on a node this small. Each keystroke restarts the listener on a new query, which is cheap here for the same reason.

Clicks keep working as before. The click position comes from the holder, and every position from 0 up opens railwayStationToKanota, so filtering cannot send a row to a different screen. The SearchView has no id, so after a configuration change the activity starts again with an empty box and the full list. I accept that for now. Bassi5_10pm still opens this screen with a plain Intent, and nothing in that call changes.

Several comments become false or incomplete and need updating. These are the class header, the adapter field comment (firebseSearch now uses the adapter too) and the key-order note in onCreate.

A test should do the following. Type a prefix that matches some teamone values and check that only those rows remain. Type a lowercase variant and check that it matches nothing. Clear the box and check that the full list returns in key order. Stop and restart the activity with a filter applied, and check that the filtered rows return after onStart and that no updates arrive while the activity is stopped.

@@ -4,7 +4,9 @@
  * railwayStationToKanota. onCreate sets up the toolbar, the list and a FirebaseRecyclerAdapter
  * bound to that node. onStart and onStop then attach and detach the adapter's database listener,
  * so rows update only while the screen is visible. The database reference and the adapter options
- * are kept in fields, where the prefix search helper can reach them.
+ * are kept in fields, where the prefix search helper can reach them. A search box in the toolbar
+ * narrows the list to rows whose teamone starts with the typed text; clearing it shows every row
+ * again.
  */
 package com.alvevia.suri;
 
@@ -32,6 +34,9 @@
 
 public class BassiToRambagh5_10pm extends AppCompatActivity {
 
+    /**
+     * Created in onCreate and placed in the toolbar; its text drives firebseSearch.
+     */
     SearchView mySearchView;
     private RecyclerView recyclerView;
     /**
@@ -39,10 +44,14 @@
      * so that method must not run before onCreate.
      */
     private DatabaseReference databaseReference;
+    /**
+     * Options for the whole node; firebseSearch hands them back to the adapter when the search
+     * text is empty.
+     */
     private FirebaseRecyclerOptions<DataSetFire> options;
     /**
-     * Built in onCreate and used by onStart and onStop; the Android lifecycle runs onCreate first,
-     * so neither of them sees null.
+     * Built in onCreate and used by onStart, onStop and firebseSearch; the Android lifecycle runs
+     * onCreate first, and the search box is wired only at its end, so none of them sees null.
      */
     private FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder> adapter;
     private ArrayList<DataSetFire> arrayList;
@@ -74,7 +83,8 @@
         // listener can start from fresh cached data.
         databaseReference.keepSynced(true);
         // Each child of the node is mapped to a DataSetFire through its getters and setters, in
-        // key order because no other ordering is set.
+        // key order because no other ordering is set. A search swaps in a query ordered by
+        // teamone, and an empty search brings these options back.
         options = new FirebaseRecyclerOptions.Builder<DataSetFire>().setQuery(databaseReference, DataSetFire.class).build();
 
         adapter = new FirebaseRecyclerAdapter<DataSetFire, FirebaseViewHolder>(options) {
@@ -139,6 +149,28 @@
             }
         };
         recyclerView.setAdapter(adapter);
+
+        // The search box sits in the toolbar and is wired only now, after the adapter exists,
+        // because every change of its text goes straight to firebseSearch.
+        mySearchView = new SearchView(this);
+        mySearchView.setQueryHint("Search buses");
+        mToolbar.addView(mySearchView);
+        mySearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                firebseSearch(query);
+                // Hides the keyboard so it does not cover the filtered rows.
+                mySearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Also called with an empty text when the box is cleared or closed.
+                firebseSearch(newText);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -160,23 +192,20 @@
     }
 
     private void firebseSearch(String searchText) {
-        // Prefix match on teamone: the range runs from searchText to searchText followed by a very
-        // high code point, so with "Ba" a teamone of "Bassi" falls inside and "Ca" does not.
-        Query firebaseSearchQuery = databaseReference.orderByChild("teamone").startAt(searchText).endAt(searchText + "\uf8ff");
-        FirebaseRecyclerAdapter<DataSetFire, RecyclerView.ViewHolder> firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<DataSetFire, RecyclerView.ViewHolder>(options) {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-                return new FirebaseViewHolder(LayoutInflater.from(BassiToRambagh5_10pm.this).inflate(R.layout.row, parent, false));
-            }
-
-            @Override
-            protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull DataSetFire model) {
-
-            }
-        };
-
-
+        String prefix = searchText.trim();
+        if (prefix.isEmpty()) {
+            // An empty box shows every child again, in key order, through the options from onCreate.
+            adapter.updateOptions(options);
+        } else {
+            // Prefix match on teamone: the range runs from prefix to prefix followed by a very
+            // high code point, so with "Ba" a teamone of "Bassi" falls inside and "Ca" does not.
+            Query firebaseSearchQuery = databaseReference.orderByChild("teamone").startAt(prefix).endAt(prefix + "\uf8ff");
+            FirebaseRecyclerOptions<DataSetFire> searchOptions = new FirebaseRecyclerOptions.Builder<DataSetFire>().setQuery(firebaseSearchQuery, DataSetFire.class).build();
+            // The same adapter keeps its binding and clicks; matching rows come in teamone order.
+            adapter.updateOptions(searchOptions);
+        }
+        // updateOptions drops the rows of the old query and listens again only if the adapter was
+        // listening; as in onStop, the list is told before the new rows arrive.
+        adapter.notifyDataSetChanged();
     }
 }
